DrillClass181 can only write its whole sequence: every public method prints all fifteen values from 1181 to 15181, and none takes an argument. Someone who wants a few neighbouring values, or just one, has to print everything and pick out the lines by hand.

Let a caller choose the first and last position to print, both included, counting positions from 1 to 15. The values and their order should match the full run. A position outside the sequence, or a first position after the last, should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to write a fixed sequence of integers to System.out. Its header gives the rule: each value is k * 1000 + 181 for a position k, running from 1181 at position 1 to 15181 at position 15. The same header says that each of the eight public methods writes all fifteen values, that no argument is taken and that nothing is returned. So the class knows a simple rule with a clear index, yet a caller has no way to use that index.

The cause is visible in method1. The rule exists there only as comments beside literals: first is 1181, second is 2181, and so on up to fifteenth, each assigned and printed straight away. Nothing in that body could stop early or start late, because there is no variable standing for the position. A choice of positions needs the rule to exist as arithmetic at least once.

I therefore want one new public method, printRange, that takes a from position and a to position and prints the values between them. Positions are the natural unit for the arguments, since the header already describes the sequence through the position number k. Asking for raw values such as 3181 would be worse: callers would have to repeat the arithmetic, and I would have to decide what a request for 3200 means.

Both ends are included. The header and comments speak of the sequence as running from 1181 to 15181 with both values printed, so an inclusive range reads the same way. It also makes the single-value case simple: equal positions print exactly one line. With an exclusive upper end, a caller who wants the last value would have to pass 16, which is not a position at all.

Take positions 9 to 11 as an example. Today the nearest thing is method1, which prints 9181, 10181 and 11181 as its ninth, tenth and eleventh lines, with eight lines before them and four after. With the new method, printRange(9, 11) computes 9 * 1000 + 181, 10 * 1000 + 181 and 11 * 1000 + 181, and writes just those three lines. The move from four digits to five needs no special treatment, because the value is calculated as a number and not pieced together from text.

Bad input is a new question for this class, as the present methods take no parameters and have nothing to guard. The sequence has a definite start and end, so position 0 or position 16 is outside it. The formula would happily give 181 or 16181 for those, and neither number belongs to the sequence. Printing them would be a quiet mistake, so I reject any position below 1 or above 15 with an IllegalArgumentException that names the argument and the value it had.

I considered clamping instead, so that printRange(0, 3) would behave like printRange(1, 3). That hides an off-by-one error from precisely the caller who needs to hear about it, most likely somebody counting from zero. With rejection, that call fails with the text "from must be between 1 and 15, but was 0", which tells them at once how positions are counted.

A reversed pair such as 12 and 4 passes both individual checks, so it needs its own rule. Left alone, the loop would simply not run and the call would print nothing, which looks like success. Printing in descending order would be another reading, but everything the class documents is ascending and I do not want to add a second order by accident. I raise the same exception type with the message "from must not be greater than to, but was 12 > 4".

All checks have to come before the first println. If the upper end were only discovered to be wrong inside the loop, printRange(14, 20) could write 14181 and 15181 and then fail, leaving half an answer on standard output that cannot be taken back. Checking up front means a rejected call writes nothing whatsoever, and I state that in the method's documentation because it is something a caller may rely on.

For the numbers themselves I add four private constants: the first position, the last position, the step of 1000 and the suffix 181. The bounds are used in the checks, in the message text and for the full run, so having them named keeps those uses from drifting apart. Because a position can never exceed 15 once it is accepted, the largest product plus suffix is 15181, and the present remark that none of these ints can overflow stays true for the new arithmetic too.

I also let method1 go through printRange with the first and last positions. It is the method whose comments spell out the rule, and the documentation of method8 describes its own output by pointing to method1, so it is the right one to tie to the formula. The full run then becomes simply the widest range, and any slip in the formula or the bounds would show in its output. The result is unchanged: the loop calls println with an int for each position from 1 to 15, which gives the same fifteen lines in the same order.

I leave the other numbered methods as they are. Rewriting all of them would be a clean-up with a much larger reach than this need justifies, and it would add nothing for someone who wants a partial run. Their names and signatures stay too, and so does method1's, so existing calls are not affected. The new method is public like its neighbours, and the class gains no dependency and no import, since everything needed is in java.lang.

Several comments would become false and have to move along with the code. The header says that the class keeps no fields and that no argument is taken; it should now speak of constants only and describe the range. Its claim about repeated calls needs the condition that the arguments are the same. The documentation of method7 says that it prints the same as the other methods, and method8 calls itself the last of the eight methods, so both need wording that sets the numbered, argument-free methods apart from the new one. There is still no changeable state, so the class remains safe to share as a single Spring bean.

A test should capture System.out and pin down a few things. The full output of method1 should be compared with the fifteen literal values, written out in the test and not recomputed by the same formula. Then printRange(9, 11) should give its three lines, printRange(1, 1) only 1181, printRange(15, 15) only 15181, and printRange(1, 15) the same text as method1. For rejection, positions 0 and 16 should be tried at either end, along with the reversed pair 12 and 4, each time checking both the exception and that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
+ * Prints fixed integers to standard output: each of the methods method1 to method8 writes the same
  * fifteen int values, one per line, in ascending order from 1181 to 15181. Every value is the
- * position number k written in front of the digits 181, so the value is k * 1000 + 181. The class
- * keeps no fields, so the methods share no state. Any order of calls, or repeated calls, prints
- * the same lines. No argument is taken and nothing is returned; the only effect is the text
- * written to System.out.
+ * position number k written in front of the digits 181, so the value is k * 1000 + 181. The method
+ * printRange writes only the part of that sequence between two given positions. The class keeps
+ * nothing but constants, so the methods share no changeable state. Any order of calls, or repeated
+ * calls with the same arguments, prints the same lines. Nothing is returned; the only effect is
+ * the text written to System.out.
  */
 package org.springframework.samples.petclinic.package6.package91;
 
@@ -17,48 +18,26 @@
  */
 @Component
 class DrillClass181 {
+    /** Position of the first value in the sequence, 1181. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, 15181. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** The digits that end every value. */
+    private static final int SUFFIX = 181;
+
     /**
      * Writes fifteen lines to System.out, each holding one decimal number followed by the line
      * separator. With no parameters, there is no empty, null or invalid input to guard against.
      */
     public void method1() {
-        // The first value is 1 * 1000 + 181 = 1181, and each later local is 1000 higher.
-        int first = 1181;
-        // Each local is printed straight after it is assigned, so the printed order is the same as
-        // the declaration order.
-        System.out.println(first);
-        int second = 2181;
-        System.out.println(second);
-        int third = 3181;
-        System.out.println(third);
-        int fourth = 4181;
-        System.out.println(fourth);
-        int fifth = 5181;
-        System.out.println(fifth);
-        int sixth = 6181;
-        System.out.println(sixth);
-        int seventh = 7181;
-        System.out.println(seventh);
-        int eighth = 8181;
-        System.out.println(eighth);
-        int ninth = 9181;
-        System.out.println(ninth);
-        // At k = 10 the pattern gives 10 * 1000 + 181 = 10181, the first five-digit value, after
-        // 9181 on the line before.
-        int tenth = 10181;
-        System.out.println(tenth);
-        int eleventh = 11181;
-        System.out.println(eleventh);
-        int twelfth = 12181;
-        System.out.println(twelfth);
-        int thirteenth = 13181;
-        System.out.println(thirteenth);
-        int fourteenth = 14181;
-        System.out.println(fourteenth);
-        // The largest value, 15181, is nowhere near Integer.MAX_VALUE, so none of these ints can
-        // overflow.
-        int fifteenth = 15181;
-        System.out.println(fifteenth);
+        // The full sequence is the widest range: it starts at 1 * 1000 + 181 = 1181 and ends at
+        // 15 * 1000 + 181 = 15181.
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -246,7 +225,7 @@
     }
 
     /**
-     * Prints k * 1000 + 181 for k from 1 to 15, the same as the other methods.
+     * Prints k * 1000 + 181 for k from 1 to 15, the same as the other numbered methods.
      */
     public void method7() {
         int first = 1181;
@@ -282,7 +261,8 @@
     }
 
     /**
-     * This is the last of the eight methods, and it prints the same lines as method1.
+     * This is the last of the eight methods that take no argument, and it prints the same lines as
+     * method1.
      */
     public void method8() {
         int first = 1181;
@@ -317,4 +297,35 @@
         int fifteenth = 15181;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints only the part of the sequence between two positions, one value per line in ascending
+     * order. Both ends are included, so equal positions print a single line.
+     *
+     * @param from position of the first value to print, from 1 to 15
+     * @param to position of the last value to print, from 1 to 15 and not below {@code from}
+     * @throws IllegalArgumentException if a position is outside 1 to 15, or if {@code from} is
+     *     greater than {@code to}; nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Everything is checked before the first line is written, so a bad range prints nothing.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be greater than to, but was " + from + " > " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            // The largest value, 15181, is nowhere near Integer.MAX_VALUE, so this cannot overflow.
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+                            + ", but was " + position);
+        }
+    }
 }
